When the connect screen finishes successfully but does not return the id of the account it linked, the social accounts list stays unchanged. This happens when it returns no data or no id. A freshly linked account then still shows as not connected until the user leaves and reopens the screen. In that case the list should refresh its connection statuses from the server.

At the moment the server status call happens once, inline in onCreate. A local SocialAccountsPresenter is created at the top of the method and getSocialAccounts is called at the end with an anonymous SocialAccountStatusResponse. onActivityResult only acts when resultCode is RESULT_OK and data is non-null. It reads "social_accout_id" with a default of -1 and calls updateSocialAccountConnectStatus only when the value is not -1. So a successful result with a null intent, or an intent without the id, falls through silently. The rows keep whatever they showed before, even though something was probably just linked.

The fix I want is to move the status request into its own private method, loadAccountStatuses. The method builds the presenter and issues the same getSocialAccounts call, with the same callback. That means the same null check before changeAccountStatus and the same Methods.onServerError on failure. onCreate calls it where the inline call used to be. onActivityResult calls it as a fallback when the result is OK but no id is available. I create the presenter inside the method rather than keeping it in a field. onCreate only used it as a local, and the presenter is probably cheap to build, so a field would add state for no benefit.

I considered always refetching after any successful return, even when an id comes back. I decided against that. The local mark from updateSocialAccountConnectStatus is immediate and certain. A server response that lags behind the connect flow could overwrite it with a stale false and make the row flip back. It would also add a network call in the common case. So the refetch happens only when the local path has nothing to work with.

Some cases, with the list built for LinkedIn, Twitter and Yammer. A RESULT_OK intent carrying id 2 still marks the Twitter row and refreshes, with no server call, exactly as before. A RESULT_OK intent with no extra gives type -1. Today that does nothing; under the new lines it triggers loadAccountStatuses. If the server then reports linkedin true, index 0 becomes connected. A RESULT_OK with data null used to skip the whole block. Now type is set to -1 through the null check and the server is asked again. A cancelled result still does nothing. An id that matches no entry, for example 7, still changes nothing and does not refetch, since the fallback is tied to -1 only.

The comment in onActivityResult about -1 meaning none came back needs rewording to describe the refetch. The comment on isYammerEnabled in onCreate stays true, because loadAccountStatuses still runs after isYammerEnabled is set and after the list and adapter exist. A test should pin down a few things. A RESULT_OK result without data, or without the id, should lead to a getSocialAccounts request. A result carrying a known id should mark that row without a request. A cancelled result should do neither.

@@ -45,7 +45,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.social_accounts);
-        SocialAccountsPresenter socialAccountsPresenter = new SocialAccountsPresenter(SocialAccountsActivity.this);
         // Must be set before prepareAccountList, which uses it to decide whether a Yammer entry
         // exists, and before any server response reaches changeAccountStatus.
         isYammerEnabled = isYammerEnabled(SocialAccountsActivity.this);
@@ -54,6 +53,16 @@
         setlayoutRef();
         prepareAccountList();
         fillAccountsWithStatus();
+        loadAccountStatuses();
+    }
+
+    /**
+     * Asks the server for the connection flags and applies them to the rows. Runs once when the
+     * screen opens and again when the connect screen finishes without saying which account it
+     * linked.
+     */
+    private void loadAccountStatuses() {
+        SocialAccountsPresenter socialAccountsPresenter = new SocialAccountsPresenter(SocialAccountsActivity.this);
         socialAccountsPresenter.getSocialAccounts(new SocialAccountStatusResponse() {
             @Override
             public void success(SocialAccountStatus socialAccountStatus) {
@@ -148,12 +157,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            // The connect screen returns the id of the account it linked, and -1 means none came
-            // back; the request code is not checked.
-            int type = data.getIntExtra("social_accout_id", -1);
+        if (resultCode == RESULT_OK) {
+            // The connect screen returns the id of the account it linked; the request code is not
+            // checked. When no id comes back (no data, or -1), the statuses are reloaded from the
+            // server instead so the rows still show what was linked.
+            int type = data != null ? data.getIntExtra("social_accout_id", -1) : -1;
             if (type != -1) {
                 updateSocialAccountConnectStatus(type);
+            } else {
+                loadAccountStatuses();
             }
         }
     }
